The accessory cart summary row always shows its due-today label, even when the item carries no due-today amount. An accessory with nothing to pay today ends up with a label such as "Due today" beside an empty value. When the amount is empty or only whitespace, the row should hide both the label and the value, the same way it already hides the quantity pair for single items. A recycled row must show the pair again when it is next bound to an item that does have an amount, so rows never swap state.

At the moment `setItem` handles the due-today pair unconditionally. It looks up `ViewIds.dueTodayLabel` and sets the text from `getDueTodayLabel()`, then looks up `ViewIds.dueTodayValue` and sets the text from `getDueTodayAmount()`. Neither view's visibility is touched. So when an item has a blank amount, the row still shows the label with nothing next to it. The holder already avoids this for the quantity pair, which it hides for quantities of one or less. The due-today pair has no such rule.

The check I want is the one the file already uses for the image path: `StringsKt.isBlank`. It treats an empty string and a whitespace-only string the same way, which suits a display amount. `getDueTodayAmount()` is passed straight to `setText`, so it is a character sequence, and `isBlank` accepts any `CharSequence`. It is probably a non-null Kotlin string, just as the image path is assumed to be, since that path goes through the same call without a guard. I do not want to read meaning into particular amounts such as a zero price. Their formatting belongs to whoever builds the item, so only a blank amount hides the pair.

Recycling is the main concern, and the quantity branch comment already spells it out. If a holder hides the pair for a blank amount and is then reused for an item with a real amount, the pair has to become visible again. Visibility therefore has to be set on every bind, never only in the hiding case. I keep setting both texts on every bind too. That way a hidden view holds this item's empty value rather than an old price, and nothing odd can appear if something else later makes it visible.

The quantity branch shows the pattern inline, with a `findViewById` per step and paired `setVisibility` calls in each branch. I could copy that shape for the due-today pair. But a label and its value must always share one visibility, so a small private static helper on the holder that takes both views and a boolean is clearer. It states that rule once, and the due-today code reduces to computing the boolean and calling it. I leave the quantity branch as it is. Rewriting it would change nothing a user sees, and it has nothing to do with this request.

Examples make the difference concrete. With an amount of "", today's code shows the label text and an empty value, both visible. With the new code both views are `View.GONE`. With "   ", the same holds, because `isBlank` is true for whitespace. With an amount like "$12.99", today's code and the new code both show the label and "$12.99", and the new code also explicitly sets both views to `View.VISIBLE`. Now take one holder bound first to the blank item and then to the "$12.99" item. The pair goes from GONE back to VISIBLE, which is exactly the recycled-row case the helper is meant to cover.

Nothing else in the bind changes. The package type, image, name, quantity and more-options click handling stay as they are. The constructor and `canHandle` are untouched, so the adapter that registers `new AccessoryDelegate(15)` keeps working without any change. The layout probably places the due-today pair in its own row, or at the bottom of a constraint chain. If another view is constrained to the pair, `GONE` collapses its space the same way the quantity pair already does. That should be checked in the layout, but the existing quantity handling suggests the layout is built for it.

The header comment lists the fields the holder fills and notes that some views are reset in both branches. I'll add one sentence saying the due-today pair is hidden when there is no amount, mirroring the quantity pair. The inline comment at the due-today code will explain why visibility is set on every bind.

A test should bind a holder to an item with a blank amount and assert that both due-today views are GONE. It should then rebind the same holder to an item with a non-blank amount and assert that both are VISIBLE and the value shows that amount. A whitespace-only amount should also count as blank, and a non-blank amount should still show the label text from `getDueTodayLabel()`.

@@ -1,7 +1,9 @@
 /*
  * Binds a cart summary row for an accessory package. The delegate accepts only PackageDetailsItem
  * rows and creates AccessoryHolder views. On each bind, the holder fills the package type, image,
- * name, quantity and due-today fields from the item. Every view is looked up from itemView at bind
+ * name, quantity and due-today fields from the item. The due-today label and value are hidden
+ * together when the item has no due-today amount, in the same way as the quantity pair. Every
+ * view is looked up from itemView at bind
  * time rather than cached. The image and quantity views are set in both branches so that a
  * recycled row does not keep what an earlier item put there. The more-options button hands the
  * button view, package id and popup options back to a callback carried by the item itself.
@@ -111,10 +113,18 @@
                 quantityView.setVisibility(View.VISIBLE);
             }
 
+            // The due-today pair is only shown when there is an amount. An amount that is empty or
+            // only whitespace hides both views instead of leaving the label next to an empty
+            // value. Visibility is set on every bind so that a recycled row that was hidden for a
+            // blank amount shows its due-today pair again for an item that has one.
+            boolean hasDueToday = !StringsKt.isBlank(data.getDueTodayAmount());
             root = itemView;
-            ((TextView) root.findViewById(ViewIds.dueTodayLabel)).setText(data.getDueTodayLabel());
+            TextView dueTodayLabel = (TextView) root.findViewById(ViewIds.dueTodayLabel);
+            dueTodayLabel.setText(data.getDueTodayLabel());
             root = itemView;
-            ((TextView) root.findViewById(ViewIds.dueTodayValue)).setText(data.getDueTodayAmount());
+            TextView dueTodayValue = (TextView) root.findViewById(ViewIds.dueTodayValue);
+            dueTodayValue.setText(data.getDueTodayAmount());
+            setPairVisible(dueTodayLabel, dueTodayValue, hasDueToday);
 
             root = itemView;
             AppCompatImageButton moreOptionsButton = (AppCompatImageButton) root.findViewById(ViewIds.moreOptionsBtn);
@@ -151,5 +161,15 @@
             }
             ViewExtensions.setOnClick(moreOptionsButton, new MoreOptionsClickListener());
         }
+
+        /**
+         * Shows or hides a label and its value together, so that the two never end up with
+         * different visibility after a row is recycled.
+         */
+        private static void setPairVisible(TextView label, TextView value, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
     }
 }
